Each profiling round only ever times the risk-model lookups. The attribute, portfolio and classification comparisons already exist but cannot be run without editing the code. The example should let the command line choose which comparisons run, and keep today's behaviour when no arguments are given.

Right now `runOneRound` calls `compareRetrieveRiskModelsPerformance` and nothing else. The other three compare methods are written in the same pattern and marked `@SuppressWarnings("unused")`, but nothing calls them. `main` ignores its `args`. So the only way to time portfolios, for example, is to change the code and recompile, which works against the point of a profiling example.

I will let `main` read the comparison names from `args`: attributes, portfolios, classifications and riskmodels. They go into a LinkedHashSet, so they run in the order given and a repeated name runs once. I pass that set to `runOneRound`, which switches on each name and calls the matching compare method. With no arguments the set holds only riskmodels. The program is run with an empty argument array against a service on port 8080, and that run must keep printing exactly what it prints today. Toggling booleans inside `runOneRound` would still need a recompile. A separate entry point per comparison would repeat the setup in `main`, so I rule both out.

Names are checked against the known set before `createDataControllers` runs. An unknown name then throws an IllegalArgumentException naming it, without first connecting to the database and the web service. Matching is exact and case-sensitive. The four rounds stay as they are. The class header comment and the `main` and `runOneRound` comments describe a round as risk models only, so I update them.

With `new String[0]`, each of the four rounds prints the risk-model banner and 34 timing lines, the same as now. With `portfolios riskmodels`, each round first times the five portfolios on both controllers and then the 17 risk models. With `riskmodel`, main throws "Unknown comparison 'riskmodel'" before any controller is created. A test should pin the empty-args output, the order for two names, and the early failure for an unknown name.

@@ -3,8 +3,9 @@
  * connection and one over the REST web service, and prints each duration to standard output. main
  * builds an instance, which sets up log4j, and then createDataControllers must fill both
  * controller fields before any comparison runs, because every compare method dereferences directDC
- * and wsDC. A round calls only the risk-model comparison. The attribute, portfolio and
- * classification comparisons follow the same pattern. Within a comparison one Guava Stopwatch is
+ * and wsDC. A round runs the comparisons named on the command line, in the order given, out of
+ * attributes, portfolios, classifications and riskmodels; with no arguments it runs only riskmodels.
+ * All comparisons follow the same pattern. Within a comparison one Guava Stopwatch is
  * reused for every call (start, call, stop, print, reset), and for each name the web-service call
  * is timed before the direct one.
  */
@@ -85,24 +86,45 @@
     }
 
     /**
-     * Four identical rounds give four timings per risk model and controller, so first-call timings
-     * can be compared with repeat-call timings.
+     * Four identical rounds give four timings per name and controller, so first-call timings can be
+     * compared with repeat-call timings. The arguments name the comparisons to run (attributes,
+     * portfolios, classifications, riskmodels); none means riskmodels only. Unknown names fail before
+     * any controller is created.
      */
     public static void main( String[] args ) throws Exception {
+        Set<String> known = Sets.newHashSet("attributes", "portfolios", "classifications", "riskmodels");
+        Set<String> comparisons = Sets.newLinkedHashSet();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("Unknown comparison '" + arg + "', expected one of " + known);
+            }
+            comparisons.add(arg);
+        }
+        if (comparisons.isEmpty()) {
+            comparisons.add("riskmodels");
+        }
 
         DirectAndWebServiceDCProfilingComparisonExample comp = new DirectAndWebServiceDCProfilingComparisonExample();
         comp.createDataControllers();
-        comp.runOneRound();
-        comp.runOneRound();
-        comp.runOneRound();
-        comp.runOneRound();
-    }
-
-    /**
-     * A round is only the risk-model comparison; a compare method added here runs in every round.
-     */
-    private void runOneRound() {
-        compareRetrieveRiskModelsPerformance();
+        comp.runOneRound(comparisons);
+        comp.runOneRound(comparisons);
+        comp.runOneRound(comparisons);
+        comp.runOneRound(comparisons);
+    }
+
+    /**
+     * A round runs the selected comparisons in the order given; a compare method added here needs
+     * its own name.
+     */
+    private void runOneRound(Set<String> comparisons) {
+        for (String comparison : comparisons) {
+            switch (comparison) {
+                case "attributes": compareRetrieveAttributesPerformance(); break;
+                case "portfolios": compareRetrievePortfoliosPerformance(); break;
+                case "classifications": compareRetrieveClassificationsPerformance(); break;
+                case "riskmodels": compareRetrieveRiskModelsPerformance(); break;
+            }
+        }
     }
 
     private static void exitDummyForBTraceLogging() throws InterruptedException {
